The picture viewer always keeps the "n/total" counter on screen. People studying a report picture, often zoomed in, cannot get it out of the way. Tapping a picture should hide the counter, and tapping again should bring it back. A double tap must still zoom and must not flip the counter. Swiping while the counter is hidden should keep its number current, so it is right when it reappears. The choice should survive a rotation instead of the counter popping back. Everything else about the viewer should stay as it is.

Today the activity fills a ViewPager with one PhotoView per picture. Glide loads each picture, and showCount writes "n/total" into countTv whenever a page is selected, plus once after the starting page is set. Nothing ever touches countTv's visibility, and the PhotoViews get no tap handling at all. The counter is therefore permanently visible, and a tap on a picture does nothing. PhotoView only uses its own gestures, such as pinch and double tap, to zoom. Its detector already tells single taps and double taps apart, so a single tap can be used without disturbing zoom.

I want a single boolean, chromeHidden, to hold whether the counter is hidden, and one method, applyChrome, that makes countTv match it. A tap calls toggleChrome, which flips the flag and applies it. Keeping the state in a field is what lets it be saved, so the truth never lives only in the view's visibility. onCreate reads the flag back from savedInstanceState right after countTv is found, then applies it before the pager or counter text is set up. This way a rotated activity never flashes the counter before hiding it.

The state does need saving. TextView's own saved state carries at most its text, never its visibility. After recreation the counter would come back visible while the user had hidden it. The page itself is a different matter. The pager has an id, so it probably restores its own position and fires onPageSelected, and the existing listener then fixes the counter text. The only thing missing is the hidden flag, which onSaveInstanceState stores under a private key. That key is internal to this activity and not something any caller passes, so it stays private.

For the tap I use PhotoView's view-tap listener, PhotoViewAttacher.OnViewTapListener, set on each page in instantiateItem. The photo-tap listener was the obvious alternative. As I understand that library's tap handling, though, a photo tap only fires when the tap lands inside the drawable's displayed bounds. A portrait report picture in a landscape pager leaves wide empty margins, and taps there would silently do nothing. So would any tap before Glide has delivered the image. The view tap fires anywhere on the page. The listener is set on every instantiated page, so pages created later by paging also respond. destroyItem simply removes the view, and the listener goes with it.

Hiding uses View.INVISIBLE rather than GONE. I do not know how the layout arranges the counter relative to the pager. If the counter sits above the pager in a vertical layout, GONE would resize the pager. PhotoView probably rebuilds its base matrix when its size changes, which would throw away the user's zoom at exactly the moment they hid the counter to look closer. INVISIBLE keeps every size fixed. For the same reason I do not hide the status bar, because a window flag change would resize the content in the same way. The purpose is only to take the counter out of the picture.

showCount stays as it is and keeps writing the text while the counter is hidden. That is what I want: text and visibility are independent. Take five pictures starting at index 2. Today the counter reads "3/5" and stays visible whatever the user does. After the change, a tap makes it invisible. A swipe to the next page still sets the text to "4/5" behind the scenes, and a second tap shows "4/5", the correct value. An empty list is unaffected. showCount writes an empty string, getCount is zero, no pages exist to tap, and applyChrome simply sets the blank counter's visibility from the flag, which is false on a fresh start.

Now a rotation with the counter hidden. Today there is no flag to lose, and the counter is always visible before and after. With the change, onSaveInstanceState stores true, and onCreate reads it back. applyChrome makes the counter invisible before the first frame, and the pager restores its page as before. On a first start savedInstanceState is null, the flag defaults to false, and the counter shows exactly as it does now. Someone who never taps sees no difference at all.

The subclass that overrides getPicList probably still goes through this onCreate, since the override only matters if super.onCreate runs. It gets the tap behaviour too, which suits a picture viewer. It can still override onSaveInstanceState, as long as it calls super, which is the usual contract. Nothing callers pass changes. The "picLocalList" and "nowIndex" extras are read exactly as before, and no result is set. The starting screens that build an Intent for this activity keep working untouched.

A few things need care. applyChrome reads countTv, so in onCreate the restore must come after findViewById. The tap listener is an inner anonymous class calling toggleChrome on the activity, which is fine because the adapter is already an inner class. The only new import is PhotoViewAttacher, from the PhotoView library the file already uses. The class comment gains a sentence about the tap, so that it describes what the viewer now does.

A test should pin down several things. A single tap on a page makes the counter invisible, and a second tap makes it visible again. A double tap zooms without changing the counter's visibility. Swiping while hidden still updates the text, so hiding at "3/5", swiping once and tapping shows "4/5". Recreating the activity while hidden keeps the counter hidden and the page unchanged, while recreating while visible keeps it visible. A start with no pictures must still not crash and must show an empty counter.

@@ -20,15 +20,21 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Pages through the report pictures of "picLocalList" (paths or addresses), starting at
- * "nowIndex", with "n/total" above them.
+ * "nowIndex", with "n/total" above them. A single tap on a picture hides or shows that count.
  */
 public class DossierPhotoActivity extends BaseActivity {
 
+    /** Saved-state key for whether a tap has hidden the counter. */
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
     private ArrayList<String> picList;
     private TextView countTv;
+    /** True while a tap has hidden the counter so the picture can be seen alone. */
+    private boolean chromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
             picList = new ArrayList<>();
         }
         countTv = (TextView) findViewById(R.id.dossier_photo_count_tv);
+        // The counter's visibility is not part of its own saved state, so the choice is restored
+        // here before the first frame instead of the counter flashing back after a rotation.
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
+        applyChrome();
         ViewPager viewPager = (ViewPager) findViewById(R.id.dossier_photo_pager);
         viewPager.setAdapter(new PhotoAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -66,6 +78,24 @@
         countTv.setText(picList.isEmpty() ? "" : (position + 1) + "/" + picList.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    /** Flips between the picture alone and the picture with its counter. */
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        // INVISIBLE rather than GONE keeps the layout still, so the pager is not resized and a
+        // zoomed picture keeps its zoom. showCount goes on updating the hidden text.
+        countTv.setVisibility(chromeHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     class PhotoAdapter extends PagerAdapter {
 
         @Override
@@ -83,6 +113,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             Glide.with(DossierPhotoActivity.this).load(picList.get(position)).into(photoView);
+            // A view tap fires anywhere on the page, margins included, and only for a single tap;
+            // the double tap stays with PhotoView for zooming.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleChrome();
+                }
+            });
             // The PhotoView fills the page in both directions.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
